An activity entry carries a total of enrolled users and a list of some of them, but offers no way to learn how many enrolled users the list leaves out. Screens need that number for an "and N more" label, without each one handling missing or inconsistent data itself.

The model stores enrollCount and enrollUserList as two separate values. The list's setter simply assigns what it is given, so nothing relates the list to the total. The list is probably a short preview of the people enrolled, which means a screen that wants to say how many others there are has to subtract the list's size itself. That is easy to get slightly wrong in each place, because the list can be null and the total can be out of step with it.

I want the model to answer this, since it owns both values. HomePageModel keeps a list of these activities, so code walking through that list can ask each entry directly. I prefer working the number out on request to storing it in another field: a stored remainder would go stale as soon as either setter ran, and it would raise the question of adding it to the parcel, where the write and read order has to match. The header comment should say that the number is derived and never parcelled.

The method treats a null list as holding nobody and never returns less than zero. With a total of 25 and 6 users in the list, today a caller gets only those two values; the new method returns 19. With 25 and a null list it returns 25. With a total of 2 and 3 listed users the plain subtraction gives -1, which makes no sense in a label, so the result is 0. I return a long so that a large total is not narrowed.

I avoid a get prefix on purpose. A mapper that discovers properties through getters could otherwise treat the derived number as data and write it out. Tests should pin down the ordinary remainder, the null and empty lists, equal values, a list longer than the total, and a fresh answer after the list is replaced.

@@ -5,7 +5,8 @@
  * back in that same order, so the three sequences must change together. Dates and status stay as
  * strings exactly as set, and nothing here parses or checks them. The nested enroll-user list is
  * parcelled through ActivityEnrollUserModel.CREATOR, so that type's own write and read order is
- * part of this one's format.
+ * part of this one's format. The number of enrolled users missing from that list is worked out
+ * from the fields on request; it is not a field itself and is never parcelled.
  */
 package com.pelreren.client3.main.model.home;
 
@@ -43,6 +44,22 @@
 
     public void setEnrollUserList(List<ActivityEnrollUserModel> enrollUserList) {
         this.enrollUserList = enrollUserList;
+    }
+
+    /**
+     * Returns how many enrolled users enrollCount reports beyond those held in enrollUserList,
+     * e.g. for an "and N more" label. A null list counts as empty. The two values are set
+     * independently and may disagree, so a list longer than the count gives zero rather than a
+     * negative number.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public long countUnlistedEnrollUsers() {
+        int listedCount = 0;
+        if (enrollUserList != null) {
+            listedCount = enrollUserList.size();
+        }
+        return Math.max(0L, enrollCount - listedCount);
     }
 
     public String getActivityId() {
